The history picker offers every two-hour slot of today, even those that still lie ahead, and no trajectory can exist for them. A screen that wants to offer only slots with possible history has to work that out itself. Let a caller ask for today's list to stop at the slot now running. Callers that do not ask must keep getting the full day.

For each day, onBookingDateList maps every pattern in timeSectionList to a begin time and an end time 7200 seconds later, and nothing in that mapping looks at the clock. That is right for past days, but today's entry also gets slots that have not started. Take today as 2024-05-08 and the time as 09:30:00. The present lines give twelve slots, the last beginning at 2024-05-08 22:00:00, and the seven from 10:00:00 onwards can only lead to an empty result.

I want this to be something the caller asks for, not a new rule for everyone. HistoryTrajectoryFragment calls onBookingDateList() with no argument and adds the result to its own list. Its layout may well count on twelve slots per day, which I would have to check before changing what it receives. So the function takes a Boolean, onlyBegunSlots, that defaults to false, and the Kotlin call compiles and behaves as before. I also put @JvmOverloads on it, so the form without arguments survives for any Java code or already compiled code that uses it.

The begin times are already strings in the order year, month, day, hour, minute, second, all zero padded, so comparing them as text with the current time in the same layout gives chronological order. Parsing each one back to a date would add work for the same answer. I split the mapping in two: first the begin times, then an optional filter, then the pairing with end times. With the flag set, the example above gives five slots, beginning at 00:00:00, 02:00:00, 04:00:00, 06:00:00 and 08:00:00, and the last still ends at 10:00:00. An earlier day such as 2024-05-07 keeps all twelve, because its date part already sorts before today's, so the filter needs no special case for dayIndex.

The boundaries matter. A slot that begins exactly now counts as begun, hence <= and not <. The slot at midnight always passes, so today's list is never empty. I read the clock inside the loop, after the day's date is fixed; reading it once up front could put now before midnight and the last date after it, which would empty that day. Two assumptions remain. The date helper probably uses the device's default time zone, as SimpleDateFormat does here, and that should be confirmed. In a locale that formats with non-ASCII digits, the hour from the clock sorts after the literal ASCII hours in the patterns, so the filter would keep everything, which is merely today's behaviour.

The remark that the twelve slots abut no longer holds in every case, so it becomes a statement about neighbouring slots, and the header mentions the choice. A test should pin down that the call without arguments still returns twelve slots for each day, and that with the flag set the six earlier days keep twelve while no slot of the last day begins after the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-day picker of trajectory history, with the oldest day first and today last. Each
  * day carries twelve two-hour time slots that cover the whole day. Dates come from the shared date
- * helpers, and slot start times come from the pattern list below.
+ * helpers, and slot start times come from the pattern list below. On request, today stops at the
+ * slot that is now running, and the later ones are left out.
  */
 package com.mivifen.measuremodule.helper
 
@@ -14,7 +15,12 @@
 object BCalendarUtils {
     const val dayCount = 7
 
-    fun onBookingDateList(): ArrayList<HistoryTrajectoryDateEntity> {
+    /**
+     * @param onlyBegunSlots true to leave out the slots of today that have not begun yet, false to
+     * give every day its full set of slots.
+     */
+    @JvmOverloads
+    fun onBookingDateList(onlyBegunSlots: Boolean = false): ArrayList<HistoryTrajectoryDateEntity> {
         val result = ArrayList<HistoryTrajectoryDateEntity>()
         try {
             val timeSectionList = onTimeSectionList()
@@ -34,11 +40,20 @@
                 }
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(historyTrajectoryDateEntity.date)
                 historyTrajectoryDateEntity.day = SimpleDateFormat("MM/dd").format(date)
-                val listTime = timeSectionList.map {
-                    // Digits, spaces and colons are literal in a SimpleDateFormat pattern, so
-                    // "yyyy-MM-dd 02:00:00" prints this day's date followed by 02:00:00.
-                    val beginTime = SimpleDateFormat(it).format(date)
-                    // Each slot ends 7200 seconds after it begins, so the twelve slots abut.
+                // Digits, spaces and colons are literal in a SimpleDateFormat pattern, so
+                // "yyyy-MM-dd 02:00:00" prints this day's date followed by 02:00:00.
+                val beginTimeList = timeSectionList.map { SimpleDateFormat(it).format(date) }
+                val shownTimeList = if (onlyBegunSlots) {
+                    // The clock is read after this day's date is fixed, so that passing midnight
+                    // in between cannot empty the last day. Both sides share one zero-padded
+                    // layout, so comparing them as text compares them in time.
+                    val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())
+                    beginTimeList.filter { it <= now }
+                } else {
+                    beginTimeList
+                }
+                val listTime = shownTimeList.map { beginTime ->
+                    // Each slot ends 7200 seconds after it begins, so neighbouring slots abut.
                     val endTime = NewDateUtils.onCaculateAfterNSecond(beginTime, 60*60*2)
                     TrajectoryTimeSectionEntity(beginTime, endTime)
                 }
